The lists of current and history travel cards ignore the date filter unless both its start and end dates are set. Someone who picks only a start date, or only an end date, still gets every card, with no sign that the choice had no effect. A single date should limit the list on its own side and leave the other side open. As with a full period, the whole card period must fit, the bounds are inclusive, and cards lacking a start or end date are left out. Filters with both dates or neither must give the same lists as now.

Both list methods guard the date step with the same condition: `startDateFilter` and `endDateFilter` must each be non-blank. If either is null or blank, the block is skipped and `filteredList` goes on to the sort with no date check. A filter with one date therefore behaves exactly like a filter with none. That is a silent loss of input, because the caller did state a limit and nothing in the result shows that it was dropped.

The cause is not only the guard. `isInPeriod` takes `filterStartDate` and `filterEndDate` as non-null strings, parses both, and compares the card's start and end with each of them. It has no way to express an open side, so the guard had to demand both bounds. Loosening the guard alone would send null into `!!` and throw, so the check itself has to accept a missing bound.

A concrete case shows the gap. Take a filter whose start is 10 March and whose end is null, and a card running from 5 March to 8 March. Under the present lines the second half of the guard is false, the block is skipped, and the card stays in the list. Under the new lines `filterStart` is the midnight of 10 March and the filter's end is null. The comparison `cardStartDate >= filterStart` is false, so `isInPeriod` returns false and the card is dropped.

The mirrored case works the same way. With no start and an end of 31 March, a card from 20 March to 5 April is kept today, again because the guard fails. With the new check both comparisons against the missing start pass at once, and `cardStartDate <= filterEnd` holds, but `cardEndDate <= filterEnd` is false, so the card goes. A card from 20 March to 31 March stays, because the comparisons are inclusive and both sides are cut to midnight by `dropTime`.

I considered filling in the missing side with an artificial far past or far future date. That would leave `isInPeriod` untouched, but it needs date strings in whatever format `toUtcDate` accepts, and it hides the meaning of an open bound behind a magic value. A nullable bound says directly what is meant. Each of the four comparisons then reads as "no bound, or within the bound", and the local `val`s smart-cast to non-null on the right of the `||`.

Another question is what fitting the period means when one side is open. I could let a card through when it merely overlaps the half-open range, for example a card from 5 March to 20 March against a start of 10 March. The existing rule is that the whole card period lies inside the filter, and a different rule for one-sided filters would be surprising. So that card is dropped, just as it is today with a filter from 10 March to 31 March.

The date step is written out twice, once for current cards and once for history cards, with the same guard and the same lambda. Supporting one-sided filters in both copies would mean repeating the more delicate condition too. I move the step into one private function, `filterByPeriod`, and have both methods call it. The two lists then cannot drift apart on what an open side means. The public signatures stay as they are, so callers need no change to compile.

Blank strings need care. The present guard treats a blank date as unset, and a blank string must not reach `toUtcDate`. `filterByPeriod` therefore turns a blank bound into null before anything else, and returns the list unchanged when both bounds are null. That keeps the behaviour for an empty filter, including cards without dates, which stay in the list in that case. The null that `isInPeriod` sees then has only one meaning, an unset bound.

Cards whose own `startDate` or `endDate` is blank are a decision rather than an accident. With two bounds they are already excluded, because the blank checks come before the call to `isInPeriod`. I keep that rule for a single bound, even when the missing card date is the one on the open side. A card with an unknown date cannot be shown to lie wholly within the filter. This is a visible change for one-sided filters, so I state it in the method's comment.

Nothing should move when both dates are set. With a filter from 1 to 31 March and a card from 5 to 10 March, all four comparisons are made on the same midnight values as before, and the card passes. I also keep the `!!` after `dropTime()` inside the `let`, so only an unset bound is treated as open. If `toUtcDate` ever produced null for a date that was actually given, the code would still fail loudly instead of quietly widening the filter. One side effect is that a malformed single date now gets parsed, where it used to be ignored.

`TravelCardsViewModel` passes the same `lastFilter` to these list methods and to the two paged streams. How the paged sources treat a filter with one date still has to be checked, since they probably apply it in their own way or hand it to the server. This work covers only the in-memory lists. The header comment describes the shared pipeline, so it should also say that the filter period may be open on one side.

Tests should run each case against both the current and the history method. They should pin down a start-only and an end-only filter, each with a card inside, a card outside, a card straddling the bound and a card ending or starting exactly on it. A blank string for the other date must give the same list as null. Beyond that, a card without an end date should vanish under a start-only filter and remain under an empty one, and a two-sided filter should return the list it returns now.

@@ -2,9 +2,10 @@
  * Serves travel cards in two ways: as paged LiveData streams built from data source factories, and
  * as in-memory lists read from the local travel card DAO. Both list methods run one pipeline: take
  * the current or history rows, keep those whose device PAN matches the filter, keep those whose
- * whole card period lies inside the filter period, then order by end date, latest first. Date
- * checks go through isInPeriod, which parses card and filter strings and cuts them to midnight
- * with dropTime before comparing.
+ * whole card period lies inside the filter period, then order by end date, latest first. The
+ * filter period may be open on one side, when only one of its dates is set. Date checks go through
+ * isInPeriod, which parses card and filter strings and cuts them to midnight with dropTime before
+ * comparing.
  */
 package ru.welratia.base.repository.travel_cards
 
@@ -62,6 +63,10 @@
         ), TravelCardHistorySourceFactory.pagedListConfig()
     ).build()
 
+    /**
+     * A filter with only one date set limits the cards on that side alone. Once any filter date is
+     * set, cards missing their own start or end date are left out.
+     */
     fun getAllCurrentTravelCard(
         filter: FilterData,
         allDevices: List<DeviceEntity>
@@ -85,16 +90,7 @@
         }
 
         // Применение фильтра по диапазону дат
-        if (!startDateFilter.isNullOrBlank() && !endDateFilter.isNullOrBlank()) {
-            // Runs only when both bounds are given; cards missing either date fail the blank
-            // checks first, so isInPeriod only ever receives non-null strings.
-            filteredList = filteredList.filter {
-                val startDate = it.startDate
-                val endDate = it.endDate
-                startDate.isNullOrBlank().not() && endDate.isNullOrBlank().not() &&
-                        isInPeriod(startDate!!, endDate!!, startDateFilter!!, endDateFilter!!)
-            }
-        }
+        filteredList = filterByPeriod(filteredList, startDateFilter, endDateFilter)
 
         // A card with a null endDate gets a null key, which the descending sort places after every
         // dated card.
@@ -124,14 +120,7 @@
         }
 
         // Применение фильтра по диапазону дат
-        if (!startDateFilter.isNullOrBlank() && !endDateFilter.isNullOrBlank()) {
-            filteredList = filteredList.filter {
-                val startDate = it.startDate
-                val endDate = it.endDate
-                startDate.isNullOrBlank().not() && endDate.isNullOrBlank().not() &&
-                        isInPeriod(startDate!!, endDate!!, startDateFilter!!, endDateFilter!!)
-            }
-        }
+        filteredList = filterByPeriod(filteredList, startDateFilter, endDateFilter)
 
         return filteredList.sortedByDescending { savedCard ->
             savedCard.endDate?.let { endDateServer ->
@@ -140,26 +129,50 @@
         }
     }
 
-    // Проверка, что период карты целиком входит в период фильтра
+    /**
+     * Keeps the cards whose whole period lies inside the filter period. A null or blank bound
+     * leaves its side open; with both bounds unset the list is returned unchanged.
+     */
+    private fun filterByPeriod(
+        cards: List<TravelCardEntity>,
+        startDateFilter: String?,
+        endDateFilter: String?
+    ): List<TravelCardEntity> {
+        // Пустая строка означает, что граница не задана
+        val filterStartDate = startDateFilter?.takeUnless { it.isBlank() }
+        val filterEndDate = endDateFilter?.takeUnless { it.isBlank() }
+        if (filterStartDate == null && filterEndDate == null) return cards
+
+        // Cards missing either date fail the blank checks first, so isInPeriod only ever receives
+        // non-null card dates.
+        return cards.filter {
+            val startDate = it.startDate
+            val endDate = it.endDate
+            startDate.isNullOrBlank().not() && endDate.isNullOrBlank().not() &&
+                    isInPeriod(startDate!!, endDate!!, filterStartDate, filterEndDate)
+        }
+    }
+
+    // Проверка, что период карты целиком входит в период фильтра (null - граница не задана)
     private fun isInPeriod(
         itemStartDate: String,
         itemEndDate: String,
-        filterStartDate: String,
-        filterEndDate: String
+        filterStartDate: String?,
+        filterEndDate: String?
     ): Boolean {
         // Преобразование дат от сервера и от пользователя в формат Date
         val cardStartDate = itemStartDate.toUtcDate()?.dropTime()!!.time  // дата начала карты-контракта
         val cardEndDate = itemEndDate.toUtcDate()?.dropTime()!!.time      // дата окончания карты-контракта
         val filterStart =
-            filterStartDate.toUtcDate()?.dropTime()!!.time  // дата начала фильтра от пользователя
+            filterStartDate?.let { it.toUtcDate()?.dropTime()!!.time }  // дата начала фильтра, если задана
         val filterEnd =
-            filterEndDate.toUtcDate()?.dropTime()!!.time      // дата окончания фильтра от пользователя
+            filterEndDate?.let { it.toUtcDate()?.dropTime()!!.time }    // дата окончания фильтра, если задана
 
-        // Проверка, полностью ли дата начала и окончания карты находится в пределах фильтра
-        val isStartDateInRangeBefore = cardStartDate >= filterStart
-        val isStartDateInRangeAfter = cardStartDate <= filterEnd
-        val isEndDateInRangeBefore = cardEndDate >= filterStart
-        val isEndDateInRangeAfter = cardEndDate <= filterEnd
+        // Проверка, полностью ли дата начала и окончания карты находится в пределах заданных границ
+        val isStartDateInRangeBefore = filterStart == null || cardStartDate >= filterStart
+        val isStartDateInRangeAfter = filterEnd == null || cardStartDate <= filterEnd
+        val isEndDateInRangeBefore = filterStart == null || cardEndDate >= filterStart
+        val isEndDateInRangeAfter = filterEnd == null || cardEndDate <= filterEnd
 
         // Example: with a filter from day 1 to day 31 of a month, a card from day 5 to day 10
         // passes all four checks, while a card ending on day 5 of the next month fails the end
